The temperature chart labels the first period bar and the first fertile bar with the fixed English words "Period" and "Fertile". Every other chart caption comes from the caller, so these two cannot be translated or changed, and a screen that does not want them has no way to turn them off. Callers should be able to supply both captions or leave either bar kind uncaptioned. Charts that set nothing keep today's look.

In onDraw, each date bar is checked against barsPeriod and barsFertile. Once per draw, guarded by textPeriodFlag and textFertileFlag, a caption goes along a short path on the bar's right edge with canvas.drawTextOnPath. The texts are the literals "Period" and "Fertile". The dates and second-line captions come in through setSecondLineText and the date strings, but these two words are fixed in the drawing code. No setter reaches them, so a localized build shows English here even when the rest of the chart is translated.

I want a single public setter that takes both captions, stored in two fields that default to "Period" and "Fertile". A chart that never calls it then draws exactly what it draws now. In onDraw the literals become the fields. Each caption check also gets a null test, so a null caption skips that drawing block. One setter fits better than two, because the captions only make sense as a pair and callers already set them up at the same point, next to addBarsPeriod and addBarsFertile. I considered packing the captions into those add methods, but that would change their signatures, and the activity already calls them with two arguments. I am keeping the fields and setter together further down the class, as secondLineText and its setter are.

When a caption is null, the block that sets white paint, stroke width 0 and text size is skipped. That is harmless. In the period branch, paint.setColor(barsPeriodColor) still runs right after, and setStrokeWidth(3) follows before the rect is drawn. In the fertile branch, the colour is set to barsFertileColor both before and after the caption block. The flag simply stays 0, which changes nothing because the flag only gates the caption. An empty string draws nothing, the same as null, so that works too. setChartParameters clears pointsArray but does not touch the new fields. A caller that rebuilds the chart with setChartParameters therefore keeps its captions, and I think that is the right behaviour for a text choice. The Log.d call in the fertile block is left as it is.

For example, say barsPeriod has non-null entries from bar 3 to bar 7 and nothing calls the setter. Today bar 3 shows "Period" at offset 5 along its right edge, and after the change it shows the same, taken from the default field. If a caller passes a translated pair, bar 3 shows the translated period word with the same paint, size and offsets. If the caller passes null for the fertile caption, the fertile bars are still shaded in barsFertileColor, but no word is drawn on any of them.

I also need to fix the comment above the period flag, which names the literal captions. A test should draw once with the defaults and check that the first period bar and first fertile bar carry "Period" and "Fertile". It should then set custom captions and check they appear only on the first marked bar of each kind. Finally, with null captions, it should check that the shading is still drawn and no text is.

@@ -289,9 +289,9 @@
 			if (this.barsPeriod != null && !this.barsPeriod.isEmpty()
 					&& this.barsPeriod.get(counter) != null) {
 
-				// The flag limits the "Period" caption to the first marked bar of each draw; the
-				// "Fertile" caption below works the same way.
-				if (textPeriodFlag == 0) {
+				// The flag limits the period caption to the first marked bar of each draw, and a
+				// null caption is not drawn at all; the fertile caption below works the same way.
+				if (textPeriodFlag == 0 && periodCaption != null) {
 					paint.setColor(Color.WHITE);
 					paint.setStrokeWidth(0);
 					paint.setTextSize(BARS_TEXT_SIZE);
@@ -299,7 +299,7 @@
 					p.moveTo(bar.getBar().right, bar.getBar().top);
 					p.lineTo(bar.getBar().right, bar.getBar().bottom + 50);
 
-					canvas.drawTextOnPath("Period", p, 5, 20, paint);
+					canvas.drawTextOnPath(periodCaption, p, 5, 20, paint);
 					textPeriodFlag = 1;
 				}
 				paint.setColor(barsPeriodColor);
@@ -312,7 +312,7 @@
 					&& this.barsFertile.get(counter) != null) {
 				paint.setColor(barsFertileColor);
 
-				if (textFertileFlag == 0) {
+				if (textFertileFlag == 0 && fertileCaption != null) {
 					paint.setColor(Color.WHITE);
 					paint.setStrokeWidth(0);
 					paint.setTextSize(BARS_TEXT_SIZE);
@@ -321,7 +321,7 @@
 					p.lineTo(bar.getBar().right, bar.getBar().bottom + 50);
 					Log.d("oncreate", "width text loc->" + (bar.getBar().bottom + 50));
 
-					canvas.drawTextOnPath("Fertile", p, 5, 20, paint);
+					canvas.drawTextOnPath(fertileCaption, p, 5, 20, paint);
 					textFertileFlag = 1;
 				}
 				paint.setColor(barsFertileColor);
@@ -516,6 +516,19 @@
 		this.barsFertileColor = color;
 	}
 
+	private String periodCaption = "Period";
+	private String fertileCaption = "Fertile";
+
+	/**
+	 * Sets the captions drawn along the first period bar and the first fertile bar, for example
+	 * translated texts; a null caption leaves that kind of bar uncaptioned. Both default to
+	 * "Period" and "Fertile", and setChartParameters keeps whatever was set.
+	 */
+	public void setBarCaptions(String periodCaption, String fertileCaption) {
+		this.periodCaption = periodCaption;
+		this.fertileCaption = fertileCaption;
+	}
+
 	public void addIntimatePoint(ArrayList<String> intimatePoints) {
 		this.intimateArray = intimatePoints;
 	}
